The serializer for WidgetHideRequest works in plain Object on both sides, and its index-driven decoding has a path that hands back null when the decoder reports an element the request does not have. A caller can then receive nothing where a request was promised, and the failure surfaces far from its cause. Rework it so that it is typed to WidgetHideRequest, and so that decoding either produces a request or fails with a serialization error. Requests with hideInfo, repeated hideInfo and missing hideInfo must behave as today, and the encoded form must not change.

The weakness I care about sits in the index-driven half of deserialize. When decodeElementIndex gives something other than 0 or -1, the code calls DecodingErrors.unknownIndex and then executes return null. Whether that null ever escapes depends entirely on what unknownIndex does. It probably throws, judging by its name and the class it sits in, but nothing in deserialize says so, and the comment there describes the null as an actual outcome. A decoder of a required structure should not have a null result written into it at all.

The second half of the problem is that the signature hides this. The class implements GeneratedSerializer without a type argument, so deserialize returns Object and serialize takes Object and casts. Someone reading or calling it directly learns nothing about which class comes out. The two belong together: once the method promises a WidgetHideRequest, a literal return null in it looks as wrong as it is.

The loop itself also makes the flaw harder to spot than it needs to be. There is a reading flag, a nested test for -1, a nested test for 0, a continue, and a second variable, decoded, that is copied into hideInfo at the end. The mask is set to 1 before the branch and then overwritten on both sides. I would rather restructure this than swap the one return statement, because the three possible outcomes of an index read are what a maintainer has to see at a glance: finished, hideInfo, or an error.

My shape for it is one loop that runs while the index is not -1. Inside, an index other than 0 fails immediately; otherwise hideInfo is decoded, its mask bit is set and the next index is read. hideInfo starts as null and mask starts as 0, so the state before any element is read is stated truthfully once. The sequential branch keeps decoding directly and setting the mask to 1, as it does now.

For the failure I keep the call to DecodingErrors.unknownIndex and follow it with a SerializationException. If the helper throws, its exception is still the one that callers get, so nothing that works on that exception today is disturbed. If it returns, the new exception takes over and carries the offending index and the serial name from the descriptor. Replacing the helper call outright would be tidier, but it could change the exception type or text for existing callers, and I see no reason to take that risk here.

Take a decoder that is not sequential and reports index 5 first. Under the present lines unknownIndex(5) is called and, should it return, deserialize answers null without reaching endStructure. Under the new lines unknownIndex(5) is called and, should it return, a SerializationException is thrown whose message starts with "Unexpected element index 5 in ". endStructure is still not reached, which is fine for a decode that has failed. The same applies to a negative index such as -3, since only -1 ends the loop.

The ordinary inputs give the same results. For the indices 0 then -1, the present code decodes hideInfo, ends with mask 1 and leaves the loop through the reading flag; the new loop decodes the same element with null as the previous value, also ends with mask 1, and stops on the -1 directly. For an immediate -1, both versions leave hideInfo null and mask 0. endStructure still comes after that, and the WidgetHideRequest constructor is what reports the missing field, since it calls throwMissingFieldException with the mask and 1.

That ordering is a reason not to build the request inside the branches. If I moved construction into two small decoding methods, a missing hideInfo would be reported before endStructure had run, and a decoder that complains when the structure closes would lose its say. I also do not want to derive the mask from hideInfo being null, because that would turn a nested null into a missing-field report; the mask should keep recording what was read.

A repeated hideInfo deserves care, because the old loop hands the earlier object back to the decoder. For the indices 0, 0, -1 the second decodeSerializableElement call receives the result of the first. Folding decoded into hideInfo preserves exactly that, as hideInfo is what goes in as the previous value, and the bit simply stays set.

Adding the type argument means deserialize returns WidgetHideRequest, serialize takes one, and childSerializers returns KSerializer with a wildcard. WidgetHideRequestCompanion casts INSTANCE to a raw KSerializer, which still compiles, and calls through that interface still end in a cast to WidgetHideRequest, so a wrong object still fails with a ClassCastException. The one visible difference is for Java code that passes an Object-typed value straight to INSTANCE.serialize: it would need a cast. I know of no such caller, but it is worth a search.

Tests should drive deserialize with a stub CompositeDecoder that is not sequential. The index lists 0, -1 and 0, 0, -1 should give a request, with the second decode in the latter receiving the first object; a lone -1 should fail as a missing field after endStructure; and 5 should always throw and never yield null. A sequential case, plus an encode that writes element 0 once, would pin down the parts that must not move.

@@ -2,12 +2,14 @@
  * Encodes and decodes WidgetHideRequest as a structure with one required element, hideInfo, whose
  * contents are handled by WidgetHideRequestInformationSerializer. Decoding reads that nested
  * element and records in a mask whether it appeared. The WidgetHideRequest constructor then throws
- * if it did not appear. Encoding writes the nested element every time.
+ * if it did not appear. An element index that the structure does not have is an error, so decoding
+ * never yields null in place of a request. Encoding writes the nested element every time.
  */
 package wwa0;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import decoding.DecodingErrors;
 
-public final class WidgetHideRequestSerializer implements GeneratedSerializer {
+public final class WidgetHideRequestSerializer implements GeneratedSerializer<WidgetHideRequest> {
    /**
     * INSTANCE must precede the static block, which passes it to the descriptor.
     */
@@ -31,51 +33,43 @@
    }
 
    @Override
-   public KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)WidgetHideRequestInformationSerializer.INSTANCE};
+   public KSerializer<?>[] childSerializers() {
+      return new KSerializer<?>[]{(KSerializer)WidgetHideRequestInformationSerializer.INSTANCE};
    }
 
    @Override
-   public Object deserialize(Decoder decoder) {
-      int mask;
-      WidgetHideRequestInformation hideInfo;
+   public WidgetHideRequest deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       // bit mask of the elements that were read
-      mask = 1;
-      WidgetHideRequestInformation decoded = null;
+      int mask = 0;
+      WidgetHideRequestInformation hideInfo = null;
       if(compositeDecoder.decodeSequentially()) {
          // hideInfo is decoded without a nullable wrapper, matching its required, non-nullable
          // element.
          hideInfo = (WidgetHideRequestInformation)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)WidgetHideRequestInformationSerializer.INSTANCE, (Object)null);
          mask = 1;
       } else {
-         boolean reading = true;
-         mask = 0;
+         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 
-         while(reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-               if(index == 0) {
-                  // decoded is handed back as the previous value, so a repeated hideInfo is
-                  // decoded with the earlier object available, and the mask bit simply stays set.
-                  decoded = (WidgetHideRequestInformation)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)WidgetHideRequestInformationSerializer.INSTANCE, (Object)decoded);
-                  mask |= 1;
-                  continue;
-               }
-
-               // Any index other than 0 or -1 is passed to DecodingErrors.unknownIndex, and null
-               // is returned before endStructure.
+         // -1 means that there are no more elements to read.
+         while(index != -1) {
+            if(index != 0) {
+               // The request has no other element. DecodingErrors.unknownIndex reports the index
+               // first; the throw makes sure that decoding never goes on or yields null.
                DecodingErrors.unknownIndex(index);
-               return null;
+               throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
             }
 
-            reading = false;
+            // hideInfo is handed back as the previous value, so a repeated hideInfo is decoded
+            // with the earlier object available, and the mask bit simply stays set.
+            hideInfo = (WidgetHideRequestInformation)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)WidgetHideRequestInformationSerializer.INSTANCE, (Object)hideInfo);
+            mask |= 1;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
          }
 
-         // If the input had no hideInfo, decoded is still null and mask is 0, so the constructor
+         // If the input had no hideInfo, hideInfo is still null and mask is 0, so the constructor
          // below throws a missing-field exception.
-         hideInfo = decoded;
       }
 
       compositeDecoder.endStructure(serialDescriptor);
@@ -88,8 +82,7 @@
    }
 
    @Override
-   public void serialize(Encoder encoder, Object value) {
-      WidgetHideRequest request = (WidgetHideRequest)value;
+   public void serialize(Encoder encoder, WidgetHideRequest request) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WidgetHideRequestInformationSerializer.INSTANCE, request.hideInfo);
